The message list can only clear a conversation's unread count by opening it. Let users long-press a row with unread messages to mark it as read and stay on the list, so a busy inbox can be tidied quickly. Rows without unread messages should behave as before.

As the header says, a tap clears the unread count in the database and in memory and then opens a notice screen or the chat screen. Clearing and opening are tied together, so dismissing several badges means entering and leaving several screens. The row has no long-press handling of its own, so a held press simply ends as a tap.

I want the long press to do the clearing half only. It has to write to both places the header mentions. If only the in-memory count changed, the badge would come back, because TabBar_Message calls refresh_msg on this adapter and that replaces the list from the database. If only the database changed, the row would keep its old count until the next refresh. One row is affected, so I redraw that position rather than the whole list. A separate button in each row would need a layout change for the same result, and a long press needs none.

The return value of the handler matters. Returning true consumes the gesture, so releasing the finger does not also open the conversation. Returning false lets the release count as a click. I therefore return false when the count is already 0, which keeps a slow press on a read row opening it as today. The position can also be NO_POSITION while a refresh is still being laid out, and then there is no entry to act on, so that case returns false before the list is read.

Take a row with a count of 3: today, holding and releasing it clears the count and opens a screen; afterwards the count becomes 0 and the user stays on the list. A row with a count of 0 opens in both cases. A test should pin down that a long press on the first row zeroes the stored and in-memory counts and starts no activity, and that the handler returns false for the second. The one thing existing users may notice is that a held press on an unread row no longer opens it.

@@ -3,7 +3,8 @@
  * time, content, avatar and an unread badge. refresh_msg replaces the whole list and, if an
  * empty-state TextView was given, shows it only when there are no entries. A tap clears that
  * conversation's unread count in both the database and memory, then opens a notice screen or the
- * chat screen depending on the chat type.
+ * chat screen depending on the chat type. A long press on a row with unread messages only clears
+ * the count, in the same two places, and opens nothing.
  */
 package com.example.qingzhou.Adapter;
 
@@ -184,6 +185,25 @@
             }
         });
 
+        //长按只清除未读数，不打开会话
+        holder.fruitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int  position=holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+
+                MqMessage mqMessage =all_msg.get(position);
+                // Returning false lets the release count as a normal tap.
+                if (mqMessage.getNewMsgCount()==0) return false;
+
+                DB_Handle.get(context).upUnreadMsg(mqMessage.getFrom_id());
+                mqMessage.setNewMsgCount(0);
+                notifyItemChanged(position);
+                return true;
+            }
+        });
+
         return holder;
     }
 
